When an FMP authorisation request fails, the screen that sent it hears nothing, so the worker cannot tell a refusal from a slow server. Let screens observe the full outcome, with the parsed response or an error text, while the existing status text keeps working as it does.

The callback in autorizarFmp already fills a wrapper, setting data on success and a message when reading the response throws, but it never hands that wrapper to anyone. Only statusFmp is posted. onFailure is worse: it builds a Gson it does not use and returns, so nothing is reported at all. A response that reaches onSuccess with a status the enclosing check does not accept is dropped in the same way, because that check has no else.

The shortest route would be to post the error text to statusFmp, but I don't want that. It already mixes a status such as "201" with raw body text, and SelecionaInstituicaoFinanceiraActivity passes whatever arrives there to its own handler, which would probably misread a third kind of string. A separate public holder of the wrapper type lets a screen opt in and leaves current observers with exactly the values they get today. That screen still has to observe the new holder before the worker sees any error.

Take a request that ends in onFailure with the error message "Serviço indisponível". Today no observer is called; with the change the new holder receives a wrapper with that message and no data, and statusFmp stays silent. For a 201 with a readable body, statusFmp receives "201" as now, and the new holder also receives the parsed response. If reading throws, statusFmp still gets the raw body, while the new holder gets the exception's message.

One edge needs care: an empty body probably parses to null, so a success can arrive with null data. Observers should not treat missing data alone as failure, and the field comment should say so. Tests should pin one post to the new holder for each of the four paths (success, unaccepted status, exception, failure), and check that statusFmp gets nothing on failure or on an unaccepted status.

@@ -61,6 +61,12 @@
      * response body when reading that response throws, so observers must tell the two apart.
      */
     public MutableLiveData<String> statusFmp = new MutableLiveData<>();
+    /**
+     * Full outcome of autorizarFmp, failures included, posted alongside statusFmp. On success data
+     * holds the parsed response, which is null for an empty body; otherwise message holds the
+     * error text.
+     */
+    public MutableLiveData<br.gov.obletor.fgts.trabalhador.model.livedata.FGTSDataWrapper<ResponseAutorizacaoAdministradoras, String>> resultadoAutorizacaoFmp = new MutableLiveData<>();
     /**
      * Shared by cancelarAutorizacao and the cancelarVinculo chain. On success the data's codigo is
      * overwritten with the HTTP status, so observers can test it for 200 or 201.
@@ -181,17 +187,26 @@
                         String status = Integer.toString(apiResponse.getStatus());
                         wrapper.setData(autorizacao);
                         statusFmp.postValue(status);
+                        resultadoAutorizacaoFmp.postValue(wrapper);
+                    }else{
+                        // Any other status is reported as an error, but only here: statusFmp
+                        // stays untouched.
+                        wrapper.setMessage(apiResponse.getMessage());
+                        resultadoAutorizacaoFmp.postValue(wrapper);
                     }
                 }catch (Exception ex){
                     wrapper.setMessage(ex.getMessage());
                     // The raw body text is posted in place of a status, so statusFmp can hold text
                     // that is not a number.
                     statusFmp.postValue(apiResponse.getResponseText());
+                    resultadoAutorizacaoFmp.postValue(wrapper);
                 }
             }
             @Override
             public void onFailure(ApiError apiError) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
+                // statusFmp is not posted on failure; only resultadoAutorizacaoFmp reports it.
+                wrapper.setMessage(apiError.getErrorMessage());
+                resultadoAutorizacaoFmp.postValue(wrapper);
             }
         };
         FmpRequests.createFmpAuthorization(cpf).sendBody(authJson, callback);
